Sight lines answered by a bundle stop at every block that is not air. Grass, flowers and other blocks a player can walk through are cast against like stone, and their outline can block a line that nothing solid crosses. The bundle should be able to let rays pass through passable blocks for the rays it answers itself. Each block should still be read only once, and bundles built the way they are today must keep the current behaviour. Rays that leave the region stay with the world-wide tracer and follow its own rules.

Today the bundle keeps one byte per block of its region. A cell starts as UNREAD, and open() turns it into OPEN or FILLED the first time the block is asked about, through air.air(world, x, y, z). While cast() walks a ray, visit() checks each block it steps into. It returns OUTSIDE for a block beyond the region bounds and null for an OPEN cell. Any other block gets this.world.getBlockAt(x, y, z).rayTrace(...) with FluidCollisionMode.NEVER, so every block that is not air is cast against with its full shape.

That works for stone, but it treats a tuft of grass the same as a wall. Block.rayTrace casts against the block's own shape, so the line is blocked wherever the ray meets the outline of grass, a flower or a sapling. For a line-of-sight check that is usually not what a caller wants, and nothing today lets a caller ask for anything else. Bukkit already knows which blocks these are: Block.isPassable() is true for blocks without collision. So the option I want is that a bundle can let any passable block through the same way air goes through.

Callers construct the bundle as new SightBundle(this, world, found, volume, air, log). That call has to keep compiling and keep its current answers. So I keep the six-argument constructor and have it delegate with false to a new constructor that takes one more boolean, throughPassable. The field is final, like the others. No caller passes true yet, and the world-wide tracer can turn the option on when it wants it.

The design question is where to ask isPassable(). One choice is inside open(), so a passable block would simply be marked OPEN. That is tempting because provenClear() would then prove a grassy region clear. But open() reads through the AirReading abstraction, and provenClear() scans the whole region through it. I don't want that scan to start touching world.getBlockAt(). visit() already calls getBlockAt() for every non-air block it meets, so it is the natural place for the passable check. It only happens for a block that is about to be cast against anyway.

To keep the read to once per block, I extend the cell states instead of asking Bukkit on every ray. A cell that open() left as FILLED can move on to one of two new states, PASSABLE or SOLID, once visit() has asked about it. open() keeps returning cell == OPEN, so both new states still count as not air there. Because neither is UNREAD, open() never reads them again. The new private helper passable(x, y, z, block) reads the cell. If the cell is still FILLED, it asks block.isPassable(), stores PASSABLE or SOLID, and returns whether the cell is PASSABLE. Zero stays UNREAD, so the array still needs no filling.

The index arithmetic is currently written out inside open(). The helper needs the same index, so I move it into a small private index(x, y, z), which keeps its worked example (sizeX 4, sizeZ 3, offsets y 1, x 2, z 0 give 18). open() then calls it. The comment on the cells field says the layout matches the index in open(), so it now points at index(). Both callers of index() are already bounds-safe. visit() checks the region bounds before anything else, and provenClear() loops from low to high on each axis.

visit() now fetches the Block once. If throughPassable is set and the block is passable, it returns null, meaning the ray passes this block and the walk goes on. Otherwise it casts block.rayTrace(...) with the same start, direction, length and FluidCollisionMode.NEVER as today. With the option off, the && short-circuits before passable() is called. The cells then never leave FILLED, and no isPassable() call is made, so the six-argument bundle behaves exactly as it does now.

provenClear() does not change in behaviour. It still proves a region clear only when every block is OPEN. I add a sentence to its scan comment so nobody expects a grassy region to be proven clear under the option. Such a region answers false, and its rays are walked one by one, where the passable blocks are let through. That is conservative: a false from provenClear() never gives a wrong answer, it only costs the per-ray walk.

One limit stays on purpose. A ray that reaches a block outside the region gets OUTSIDE, and trace() hands the whole ray to this.lines.trace(...). That tracer applies its own rules, which probably do not skip passable blocks unless it is set up to. The class comment says a ray that leaves the region is handed to BukkitSightLines instead. I extend that comment so it describes the passable case and how it is cached, and so it notes that handed-off rays are answered under the world tracer's rules.

Here is an example. Take a region whose x runs 0 to 3 at y 64 and z 0, with short grass at (1, 64, 0) and air elsewhere. A ray runs from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5). The walk starts in block (0, 64, 0), which is OPEN, and steps along x into (1, 64, 0). open() reads it as FILLED. Today visit() casts against the grass; a ray through the middle of the block at height 64.5 can meet its outline and yield a hit, which verdictOf presumably reports as blocked. With throughPassable true, passable() asks isPassable() once and stores PASSABLE. visit() returns null, the walk goes on through (2, 64, 0) and (3, 64, 0), and cast() returns null. verdictOf presumably turns that into a clear verdict. A second ray through the same block finds the cell already PASSABLE and never calls isPassable().

A second case: the same ray with stone at (1, 64, 0) and throughPassable true. open() gives FILLED and passable() stores SOLID. visit() casts against the stone exactly as today, and later rays see SOLID and go straight to the cast. With the six-argument constructor and the grass case, the cell stays FILLED and the grass is cast against, just as now.

There are a few edges to keep in mind. A block changed between rays is not re-read, but the air cache already works that way within a bundle's life, so this adds no new staleness. Fluids are passable in the collision sense, so under the option water is let through without a cast, and otherwise it is still cast against with FluidCollisionMode.NEVER and misses, as today. provenClear() never sets PASSABLE or SOLID, and open() treats any non-UNREAD cell as already read. So the order of scans and traces cannot lose information.

A test should pin down three things. First, with a mocked world where one non-air block reports isPassable() true, a bundle built with true answers a ray through it as clear and one built with false does not. Second, isPassable() is called once however many rays cross that block. Third, the six-argument constructor never calls isPassable() at all. A further case should check that a non-passable block on the path is still cast against under the option and that provenClear() stays false for a region holding a passable block.

@@ -11,6 +11,7 @@
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -18,8 +19,10 @@
  * Answers the sight lines of one bundle against a shared region of the world.
  *
  * <p>Whether a block is air is read at most once per block of the region and cached. A ray is walked block by block
- * across that cache; only a block that is not air is cast against through the world. A ray that leaves the region is
- * handed to {@link BukkitSightLines} instead.</p>
+ * across that cache; only a block that is not air is cast against through the world. A bundle may also let rays
+ * through passable blocks, such as grass or flowers: whether such a block is passable is likewise read once and
+ * cached, and a passable block is then skipped like air. A ray that leaves the region is handed to
+ * {@link BukkitSightLines} instead, which answers it under its own rules.</p>
  */
 final class SightBundle implements SightRays {
 
@@ -40,6 +43,13 @@
     private static final byte UNREAD = 0;
     private static final byte OPEN = 1;
     private static final byte FILLED = 2;
+
+    /**
+     * States a FILLED cell moves to once visit() has asked whether its block is passable; only a
+     * bundle that lets rays through passable blocks ever asks.
+     */
+    private static final byte PASSABLE = 3;
+    private static final byte SOLID = 4;
 
     /**
      * Marks a ray that has reached a block outside the region.
@@ -54,8 +64,13 @@
     private final PluginLog log;
 
     /**
+     * Whether a passable block lets the ray through without being cast against.
+     */
+    private final boolean throughPassable;
+
+    /**
      * One cell per block of the region, laid out by y, then x, then z, matching the index in
-     * open().
+     * index().
      */
     private final byte[] cells;
     private final int sizeX;
@@ -67,13 +82,28 @@
     private final Location start;
     private final Vector direction = new Vector();
 
+    /**
+     * Builds a bundle in which every block that is not air is cast against, passable or not.
+     */
     SightBundle(BukkitSightLines lines, UUID worldId, World world, AirVolume volume, AirReading air, PluginLog log) {
+        this(lines, worldId, world, volume, air, log, false);
+    }
+
+    /**
+     * Builds a bundle that may let rays through passable blocks.
+     *
+     * @param throughPassable whether a passable block, such as grass or a flower, lets the ray through without
+     *                        being cast against
+     */
+    SightBundle(BukkitSightLines lines, UUID worldId, World world, AirVolume volume, AirReading air, PluginLog log,
+            boolean throughPassable) {
         this.lines = lines;
         this.worldId = worldId;
         this.world = world;
         this.volume = volume;
         this.air = air;
         this.log = log;
+        this.throughPassable = throughPassable;
         // Bounds are inclusive: lowX 0 and highX 7 give 8 columns.
         this.sizeX = volume.highX() - volume.lowX() + 1;
         this.sizeZ = volume.highZ() - volume.lowZ() + 1;
@@ -102,7 +132,8 @@
 
         try {
             // Same y, x, z order as the cell layout; the scan stops at the first block that is not
-            // air.
+            // air. A passable block fails the proof too, even when rays may pass through it, so a
+            // region holding one has its rays walked one by one.
             for (int y = volume.lowY(); y <= volume.highY(); y++) {
                 for (int x = volume.lowX(); x <= volume.highX(); x++) {
                     for (int z = volume.lowZ(); z <= volume.highZ(); z++) {
@@ -272,14 +303,40 @@
             return null;
         }
 
+        Block block = this.world.getBlockAt(x, y, z);
+        // A passable block lets the ray through untouched when this bundle allows it; whether it
+        // is passable is asked once per block and kept in its cell.
+        if (this.throughPassable && passable(x, y, z, block)) {
+            return null;
+        }
+
         // Casts the whole ray, from its real start and over its full length, against this one
         // block; null when the ray misses the block's shape.
-        return this.world.getBlockAt(x, y, z).rayTrace(this.start, this.direction, length, FluidCollisionMode.NEVER);
+        return block.rayTrace(this.start, this.direction, length, FluidCollisionMode.NEVER);
+    }
+
+    /**
+     * Whether a block already known not to be air is passable, asking the block at most once.
+     */
+    private boolean passable(int x, int y, int z, Block block) {
+        int index = index(x, y, z);
+        byte cell = this.cells[index];
+        // Only a cell that open() left FILLED has not been told apart yet.
+        if (cell == FILLED) {
+            cell = block.isPassable() ? PASSABLE : SOLID;
+            this.cells[index] = cell;
+        }
+
+        return cell == PASSABLE;
+    }
+
+    private int index(int x, int y, int z) {
+        // With sizeX 4 and sizeZ 3, offset y 1, x 2, z 0 lands at (1 * 4 + 2) * 3 + 0 = 18.
+        return ((y - this.volume.lowY()) * this.sizeX + (x - this.volume.lowX())) * this.sizeZ + (z - this.volume.lowZ());
     }
 
     private boolean open(int x, int y, int z) {
-        // With sizeX 4 and sizeZ 3, offset y 1, x 2, z 0 lands at (1 * 4 + 2) * 3 + 0 = 18.
-        int index = ((y - this.volume.lowY()) * this.sizeX + (x - this.volume.lowX())) * this.sizeZ + (z - this.volume.lowZ());
+        int index = index(x, y, z);
         byte cell = this.cells[index];
         // The world is read at most once per block; later rays reuse the answer.
         if (cell == UNREAD) {
